Creating a password profile from initial values fails with a bare ClassCastException when one of the six attributes arrives in the wrong wrapper type, for instance an Integer for changeCount. The text names only Java types, and several attributes share the same type, so whoever supplied the map cannot tell from it which entry is wrong or which object was being built. The failure should say which attribute was rejected, its property identifier, the expected and actual types, and the parent DN. The exception type stays ClassCastException, and valid, missing or null values must behave as they do now.

The constructor takes a Map<Integer, Object> of initial values and reads six entries from it. For each one it checks that the map and the entry are not null and then applies a plain cast: to Short for changeCount, expirationWarnTime and historyCount, to Byte for changeDuringInterval, and to Integer for changeInterval and noChangeInterval. If the entry is absent or null, the else branch supplies 0. The only way these blocks themselves reject input is the cast, and the existing comment already admits that it throws ClassCastException for another wrapper type.

The weakness is what that exception says. The map is typed to Object, so the compiler gives no help, and an int literal put into it boxes to Integer, which is exactly the wrong type for four of the six attributes. The runtime's own text speaks of two classes and nothing else. With three Short attributes in a row of near-identical blocks, "Integer cannot be cast to Short" leaves three candidates, and only a line number from a stack trace separates them. Once a log keeps just the message, that is lost, and the object concerned is never mentioned at all.

I want the check to sit right where the cast is, because that is the one spot that knows the property identifier, the attribute name and the required type together. A small private static generic method, castInitialValue, takes the value, the target class, the identifier, the name and the parent DN, tests with isInstance and either returns the typed value or throws with a full message. Being static, it does not touch the half-built object during construction.

An alternative is to wrap the six blocks in one try/catch and rethrow with context, but the catch would not know which cast failed, so the attribute name would still be missing. Another is to be lenient and convert any Number to the needed width. I reject that: it would accept maps that are refused today and would need range rules for narrowing, which is a different decision from explaining the refusal. I also keep ClassCastException rather than moving to IllegalArgumentException, since some caller may catch the present type.

Take a map with changeCount given as Integer 3 and a parent DN of "sys/userext". Today the cast to Short fails with a text that mentions java.lang.Integer and java.lang.Short only. Afterwards the message reads: Initial value of attribute 'changeCount' (id 7727) of pwd-profile under 'sys/userext' must be java.lang.Short, but is java.lang.Integer. With Short 3 instead, both the present cast and the new call store Short 3, and nothing is thrown.

Null needs a little care, because isInstance is false for null and the message asks the value for its class. The surrounding conditions already send a null map, a missing key and a key mapped to null to the else branch, so the helper is reached only with a real value, and I state that precondition in its comment. The parent DN may itself be null; string concatenation then prints null, which is harmless. When several entries are wrong, the first in constructor order is still the one reported, as now.

Factory builds this object with a null RN and hands its parent DN and initial values straight through, so its call compiles unchanged and simply gets the clearer text. That null RN is also why the message uses the literal pwd-profile and the parent DN to locate the object. The superclass constructor receives the same map first, so a bad value for an attribute it owns probably fails there with its own wording; that still has to be checked and is outside this change. The comment about the cast and the constructor's Javadoc both need to describe the new message.

A test should pass one wrongly typed value per attribute and assert that a ClassCastException carries the attribute name, its identifier, both type names and the parent DN. It is worth covering all six, since a copied name or identifier is the likeliest slip here. Alongside that, a correctly typed map should yield exactly the supplied values, and a null map or a null entry should still yield 0.

@@ -136,47 +136,65 @@
     //
     /**
      * Handles creation of managed objects of class. Attributes missing from the initial values default to 0.
+     * @throws ClassCastException if an initial value is not of the type of its attribute. For the
+     * attributes of this class the message names the attribute, both types and the parent DN.
      */
     public PwdProfileMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         // The base class gets the same initial-value map. The blocks below read only the six
         // attributes this class declares.
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // A missing map, a missing key and a key mapped to null all fall back to 0, so no
-        // attribute starts out null. The cast throws ClassCastException if the map holds another
-        // wrapper type, for example an Integer for this Short attribute.
+        // attribute starts out null. castInitialValue throws a ClassCastException that names the
+        // attribute if the map holds another wrapper type, for example an Integer for this Short
+        // attribute.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHANGE_COUNT) != null) {
-            changeCount = (Short)aInInitialValues.get(PROP_ID_CHANGE_COUNT);
+            changeCount = castInitialValue(aInInitialValues.get(PROP_ID_CHANGE_COUNT), Short.class, PROP_ID_CHANGE_COUNT, "changeCount", aInParentDn);
         } else {
             changeCount = (short)0;
         }
         // This value must be supplied as a Byte; the fallback is (byte)0.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHANGE_DURING_INTERVAL) != null) {
-            changeDuringInterval = (Byte)aInInitialValues.get(PROP_ID_CHANGE_DURING_INTERVAL);
+            changeDuringInterval = castInitialValue(aInInitialValues.get(PROP_ID_CHANGE_DURING_INTERVAL), Byte.class, PROP_ID_CHANGE_DURING_INTERVAL, "changeDuringInterval", aInParentDn);
         } else {
             changeDuringInterval = (byte)0;
         }
         // changeInterval and noChangeInterval are Integer attributes, so the literal 0 autoboxes
         // directly.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CHANGE_INTERVAL) != null) {
-            changeInterval = (Integer)aInInitialValues.get(PROP_ID_CHANGE_INTERVAL);
+            changeInterval = castInitialValue(aInInitialValues.get(PROP_ID_CHANGE_INTERVAL), Integer.class, PROP_ID_CHANGE_INTERVAL, "changeInterval", aInParentDn);
         } else {
             changeInterval = 0;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_EXPIRATION_WARN_TIME) != null) {
-            expirationWarnTime = (Short)aInInitialValues.get(PROP_ID_EXPIRATION_WARN_TIME);
+            expirationWarnTime = castInitialValue(aInInitialValues.get(PROP_ID_EXPIRATION_WARN_TIME), Short.class, PROP_ID_EXPIRATION_WARN_TIME, "expirationWarnTime", aInParentDn);
         } else {
             expirationWarnTime = (short)0;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_HISTORY_COUNT) != null) {
-            historyCount = (Short)aInInitialValues.get(PROP_ID_HISTORY_COUNT);
+            historyCount = castInitialValue(aInInitialValues.get(PROP_ID_HISTORY_COUNT), Short.class, PROP_ID_HISTORY_COUNT, "historyCount", aInParentDn);
         } else {
             historyCount = (short)0;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_NO_CHANGE_INTERVAL) != null) {
-            noChangeInterval = (Integer)aInInitialValues.get(PROP_ID_NO_CHANGE_INTERVAL);
+            noChangeInterval = castInitialValue(aInInitialValues.get(PROP_ID_NO_CHANGE_INTERVAL), Integer.class, PROP_ID_NO_CHANGE_INTERVAL, "noChangeInterval", aInParentDn);
         } else {
             noChangeInterval = 0;
         }
+    }
+
+    /**
+     * Cast an initial value to the type of its attribute. The value must not be null; the
+     * constructor handles null before calling.
+     * @return The value as an instance of the given type.
+     * @throws ClassCastException if the value is of another type.
+     */
+    private static <T> T castInitialValue(Object aInValue, Class<T> aInType, int aInPropId, String aInPropName, String aInParentDn) {
+        if (!aInType.isInstance(aInValue)) {
+            throw new ClassCastException("Initial value of attribute '" + aInPropName + "' (id " + aInPropId
+                    + ") of pwd-profile under '" + aInParentDn + "' must be " + aInType.getName()
+                    + ", but is " + aInValue.getClass().getName());
+        }
+        return aInType.cast(aInValue);
     }
 
     // Accessor and mutator methods
